The event info binding checks that all 22 required children of the layout exist, but after that check it only hands back the root. Any code that wants to fill in the date, the participant count, the banner image or the link rows has to look those views up again from getRoot. That repeats work bind has already done, and it loses the non-null guarantee bind established. The binding should expose every validated child directly, with its proper view type, and without changing when or how bind fails. Bindings are still created only through bind.

Today bind runs 22 findChildViewById lookups in a fixed order. Each result is cast to a concrete type: RelativeLayout, ImageView, ConstraintLayout, LinearLayout, FrameLayout, ShapeableImageView, TextView, or plain View for the three delimiters. The result lands in a local variable, and the method breaks out of the missingId block on the first null. If every lookup succeeds, it calls new EventInfoBinding(rootLayout). Every one of those typed locals is then dropped. The class has a single field, root, and the comments at the top of the file and on that field say outright that the children are only presence requirements.

That leaves an obvious gap. A view binding exists so callers get typed, validated references without repeating lookups. Here a caller has to call findViewById on getRoot again and cast again, which duplicates the work bind just did. The re-lookup also returns a nullable result, so the caller either adds its own null handling or trusts, without the compiler's help, that bind ran first. Moving the references the method already holds onto the instance fixes this with almost no new logic.

My plan is to add one public final field per checked child, each marked @NonNull, named exactly like the local in bind and typed exactly like the cast in bind. Fields go right after root and follow the lookup order: buttonContainer, buttonShareSelf, containerOnline, and so on through viewMeetingPointDelimiter. That way a reader can line up the field list against bind without jumping around. The three delimiters stay typed as View, because bind deliberately accepts any view class under those ids, and giving the fields a narrower type would need a new cast that could throw where nothing throws today.

The constructor has to receive all of these. The current public constructor takes only the root and could not fill the new final fields. I am replacing it with a private constructor that takes the root plus the 22 children in the same order. I considered keeping the one-argument public constructor next to it, but it could only leave the child fields null, which contradicts the @NonNull annotations and defeats the guarantee. Having it re-run the lookups would also be wrong: a constructor that silently throws NullPointerException is a surprising contract, and it would duplicate bind. Making the only constructor private means every instance comes from bind, so every field has passed the null check. The one known use in the program is the call to EventInfoBinding.bind(include) from the error state binding, which goes through bind and keeps compiling and behaving as before. Any other code that constructed the binding directly probably does not exist, but that still has to be checked across the module before this lands.

The fields are public final rather than exposed through getters. The file already exposes root as a public final field next to getRoot, and the new fields should follow that convention rather than introduce a second one.

bind itself barely changes. The lookup order, each cast, each break, the point where rootView is cast to ConstraintLayout, and the exception built after the labeled block all stay as they are. Only the return statement changes: it passes rootLayout and all 22 locals instead of just rootLayout. Since that statement is reachable only after every null check has passed, each argument is non-null at that point, and the constructor can simply assign them.

A failure example helps confirm nothing shifts. Suppose a layout lacks containerPrivacy but has the first four children. Today bind resolves buttonContainer and buttonShareSelf, casts the root, resolves containerOnline and containerParticipants, gets null for containerPrivacy, and breaks. Then it throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of containerPrivacy, and never attempts imageContainer. With the new lines the exact same sequence happens, because the missing-id path never reaches the constructor. The message and the exception type are identical.

Now the success path. Take a layout that contains all 22 children, where textViewDate is a TextView. Today bind returns a binding whose only reachable member is root, so binding.textViewDate does not compile. After the change, the returned binding's textViewDate is that same TextView instance, and getRoot still returns the root ConstraintLayout. That object is also what binding.root holds, as before.

Type mismatches also behave as before. If the layout put, say, an ImageView under textViewLink, the (TextView) cast inside bind would still throw ClassCastException before any constructor call. The new fields add no casts of their own, since they reuse the already-cast locals.

Several comments become false and need mending. The file header says the binding wraps only its root and keeps no child fields, so callers must search from getRoot. It should now say the children are kept as fields. The Javadoc on root calls it the only view the binding stores, which stops being true. The comment above the delimiter lookups justifies the plain View type by saying only presence is checked; it should instead say the fields keep the plain View type so any class under those ids is still accepted. The comment before the return says the constructor receives just the root, and that has to describe the full argument list.

I am leaving the "Each cast applies to whatever view carries that id" comment and the comment about casting the root after two lookups alone. Both still describe the code accurately. The break-target comment is also still correct.

One subtle point is the duplicate naming between the local rootLayout and the constructor parameter root. I keep the parameter named root so the assignment stays this.root = root, which matches the existing style. The child parameters reuse the local names, so the constructor body reads as a plain sequence of this.x = x lines.

A test should pin down both halves. For a layout that includes every required id, bind must return a binding where each of the 22 fields is the exact instance that findViewById on the root returns for that id, and root must be the inflated ConstraintLayout. For a layout missing one id in the middle of the order, such as containerPrivacy, bind must throw NullPointerException whose message ends with that id's resource name, proving the failure path is untouched. A third case with a non-TextView under a text id should still produce ClassCastException.

The cost is a longer class: 22 fields, a wide constructor and a wide return statement. That is the usual shape for a binding of this size, and the payoff is that every caller of this layout gets typed, non-null access to the views bind already validated.

@@ -1,9 +1,9 @@
 /*
  * Confirms that a layout contains 22 required children, covering containers, images, text views
- * and plain divider views, then wraps only its ConstraintLayout root. bind runs the lookups in a
- * fixed order and stops at the first child that comes back null, then throws with that child's
- * resource name. The instance keeps no child fields, so a caller that wants one of these children
- * has to search for it from getRoot.
+ * and plain divider views, then wraps its ConstraintLayout root together with those children. bind
+ * runs the lookups in a fixed order and stops at the first child that comes back null, then throws
+ * with that child's resource name. Every child found is kept in a public final field next to root,
+ * so callers reach it directly instead of searching for it from getRoot.
  */
 package app.ui.binding;
 
@@ -25,14 +25,112 @@
 
 public final class EventInfoBinding implements ViewBinding {
   /**
-   * This is the only view the binding stores; every child checked in bind serves only as a
-   * presence requirement.
+   * The layout root. The children checked in bind follow as fields in lookup order; each is
+   * non-null because bind refuses to build a binding when any of them is missing.
    */
   @NonNull
   public final ConstraintLayout root;
 
-  public EventInfoBinding(@NonNull ConstraintLayout root) {
+  @NonNull
+  public final RelativeLayout buttonContainer;
+
+  @NonNull
+  public final ImageView buttonShareSelf;
+
+  @NonNull
+  public final ConstraintLayout containerOnline;
+
+  @NonNull
+  public final LinearLayout containerParticipants;
+
+  @NonNull
+  public final ConstraintLayout containerPrivacy;
+
+  @NonNull
+  public final FrameLayout imageContainer;
+
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final ImageView imageView27;
+
+  @NonNull
+  public final ImageView imageView31;
+
+  @NonNull
+  public final ImageView imageView6;
+
+  @NonNull
+  public final ShapeableImageView imageViewBanner;
+
+  @NonNull
+  public final ImageView imageViewInterest;
+
+  @NonNull
+  public final TextView textViewDate;
+
+  @NonNull
+  public final TextView textViewEventType;
+
+  @NonNull
+  public final TextView textViewLink;
+
+  @NonNull
+  public final TextView textViewLinkTitle;
+
+  @NonNull
+  public final TextView textViewOnline;
+
+  @NonNull
+  public final TextView textViewParticipantCount;
+
+  @NonNull
+  public final TextView textViewUnsplashUser;
+
+  @NonNull
+  public final View viewLinkDelimiter;
+
+  @NonNull
+  public final View viewLinkDelimiter2;
+
+  @NonNull
+  public final View viewMeetingPointDelimiter;
+
+  private EventInfoBinding(@NonNull ConstraintLayout root, @NonNull RelativeLayout buttonContainer,
+      @NonNull ImageView buttonShareSelf, @NonNull ConstraintLayout containerOnline,
+      @NonNull LinearLayout containerParticipants, @NonNull ConstraintLayout containerPrivacy,
+      @NonNull FrameLayout imageContainer, @NonNull ImageView imageView,
+      @NonNull ImageView imageView27, @NonNull ImageView imageView31, @NonNull ImageView imageView6,
+      @NonNull ShapeableImageView imageViewBanner, @NonNull ImageView imageViewInterest,
+      @NonNull TextView textViewDate, @NonNull TextView textViewEventType,
+      @NonNull TextView textViewLink, @NonNull TextView textViewLinkTitle,
+      @NonNull TextView textViewOnline, @NonNull TextView textViewParticipantCount,
+      @NonNull TextView textViewUnsplashUser, @NonNull View viewLinkDelimiter,
+      @NonNull View viewLinkDelimiter2, @NonNull View viewMeetingPointDelimiter) {
     this.root = root;
+    this.buttonContainer = buttonContainer;
+    this.buttonShareSelf = buttonShareSelf;
+    this.containerOnline = containerOnline;
+    this.containerParticipants = containerParticipants;
+    this.containerPrivacy = containerPrivacy;
+    this.imageContainer = imageContainer;
+    this.imageView = imageView;
+    this.imageView27 = imageView27;
+    this.imageView31 = imageView31;
+    this.imageView6 = imageView6;
+    this.imageViewBanner = imageViewBanner;
+    this.imageViewInterest = imageViewInterest;
+    this.textViewDate = textViewDate;
+    this.textViewEventType = textViewEventType;
+    this.textViewLink = textViewLink;
+    this.textViewLinkTitle = textViewLinkTitle;
+    this.textViewOnline = textViewOnline;
+    this.textViewParticipantCount = textViewParticipantCount;
+    this.textViewUnsplashUser = textViewUnsplashUser;
+    this.viewLinkDelimiter = viewLinkDelimiter;
+    this.viewLinkDelimiter2 = viewLinkDelimiter2;
+    this.viewMeetingPointDelimiter = viewMeetingPointDelimiter;
   }
 
   @Override
@@ -169,8 +267,8 @@
       }
 
       id = R.id.viewLinkDelimiter;
-      // A plain View type is enough for the divider lookups, since only their presence is checked,
-      // so any view class under these ids is accepted.
+      // The divider lookups and their fields keep the plain View type, so any view class under
+      // these ids is accepted and no extra cast can fail here.
       View viewLinkDelimiter = ViewBindings.findChildViewById(rootView, id);
       if (viewLinkDelimiter == null) {
         break missingId;
@@ -188,9 +286,14 @@
         break missingId;
       }
 
-      // Reached only when all 22 lookups returned non-null; the constructor receives just the root
-      // cast earlier.
-      return new EventInfoBinding(rootLayout);
+      // Reached only when all 22 lookups returned non-null; the constructor receives the root cast
+      // earlier together with every child found, so none of the fields is ever null.
+      return new EventInfoBinding(rootLayout, buttonContainer, buttonShareSelf, containerOnline,
+          containerParticipants, containerPrivacy, imageContainer, imageView, imageView27,
+          imageView31, imageView6, imageViewBanner, imageViewInterest, textViewDate,
+          textViewEventType, textViewLink, textViewLinkTitle, textViewOnline,
+          textViewParticipantCount, textViewUnsplashUser, viewLinkDelimiter, viewLinkDelimiter2,
+          viewMeetingPointDelimiter);
     }
     // This is the break target. For example, if containerPrivacy is missing, the message names
     // that key, and the lookups from imageContainer onward are never attempted.
